The navigation drawer tests click rows by raw list position, so their numbers only hold while the right sections are open, and no test picks a section below an open one. The marking checks look at one or two rows each, so a stray highlight elsewhere in the drawer goes unnoticed. I want the tests to address rows by section and entry, and to check that nothing else stays highlighted after a choice. They should also cover going from an entry to a section further down, and choosing a section again after going back.

The tests drive the drawer through performItemClick with bare numbers, and those numbers are flat list positions. In the first test 2 means TV channels and 6 means settings, which holds only because no group is open. In the second test group 3 has been opened, and the same 6 now means its third entry, downloaded. One literal stands for two different rows in neighbouring tests, and only the comments beside the calls say which is meant.

That is awkward to read, but it also explains a gap in coverage. Nothing picks a section below an open one, probably because working out its position by hand means knowing how many entries the open section has. Yet this is an ordinary thing for a user to do: open the "my" section, look at something, then go to settings further down.

The second weakness is in the marking checks. After choosing TV channels and then settings, the first test asserts that group 6 is activated and group 2 is not. The entry test looks at child 2 and child 1 of group 3. The back test looks only at the rows that should be lit, and never at one that should not be. A highlight left on any other row passes all three.

For the clicks, the list itself can do the arithmetic. ExpandableListView turns a packed group or child position into a flat one through getFlatListPosition, and the packed forms come from its static methods. I put that into two small helpers, clickSection and clickEntry, so a test says which row it means and the list says where that row currently is.

The alternative is to keep the literals and add the entry count by hand for the new case. That ties the test to the number of entries in a section it is not about, so a new entry in "my" would break a test about settings. I could also call the fragment directly and skip the list, but then the path from a click to a reported page would no longer be exercised, and that path is what these tests are for.

The existing clicks resolve to the same places as before. With nothing open, TV channels is at 2 and settings at 6, and the expected pages stay 4 and then 1. With group 3 open, its children start at 4, so entry 1 resolves to 5 and entry 2 to 6, and the expected pages stay 1000 and 1002. The old assertions therefore keep their meaning and none of them goes away.

The shifted case shows the difference. If a test opened group 3 and then clicked 6 hoping for settings, it would hit the downloaded entry and get 1002 instead of 1. Through clickSection, settings resolves to 6 plus the number of entries in the open section. The back test reads child 3 of that group, so there are at least four entries and the position is at least 10. The expected page is 1, whatever the exact count is.

An entry only has a row while its section is open, and asking the list for the flat position of an entry in a closed section is not something I want to rely on. So clickEntry first asserts that the group is expanded. If a later test forgets to open the section, it fails on that plain condition rather than somewhere inside the list widget.

For the marks, I add assertNothingElseActivated, which walks every group and every child the adapter offers and requires each one to be inactive, apart from the section and entry it is given. When the choice is a section without an entry, the tests pass NO_ENTRY, which is -1 and so never equals a child index; every entry must then be inactive. If group 5 were wrongly lit after settings is chosen, the present test would pass, while the new one fails with "section 5" in the message.

The helper deliberately says nothing about the rows it exempts, so each test still asserts the positive side itself. This matters for an entry picked by click: the current test does not state whether the enclosing section is lit too. I expect it is, since the back test requires exactly that for my packets, but I would rather not turn a guess into a requirement here. The back test keeps its explicit assertion on the group.

Two sequences deserve their own cases. The first goes from an entry to a section: open "my", pick downloaded, then pick settings. It expects pages 1002 and 1, settings lit, and neither the entry nor its section still lit. This also covers the shifted position, because the group is open when settings is clicked, so one test pins both the right page and the mark leaving an entry.

The second sequence is about going back. Today selectSection is tried only on a drawer where nothing has been chosen, so the test cannot tell whether the earlier mark is cleared. The new case picks TV channels, goes back to my packets, and checks that the pages still read just 4 and that only the packets section and entry are lit. It then picks TV channels again and expects 4 a second time, which would catch a fragment that still believes it is on that page and swallows the click.

I leave a few behaviours alone. I do not test what a second click on an open section does, or whether opening a section moves the existing mark, because nothing in these tests states the intended answer and I would be inventing one. The walk over all rows also builds rows that no test has built directly so far. The adapter probably handles that, since the list has to show them anyway, but it still has to be confirmed by running the tests.

The group and entry numbers get names as constants, because they now appear in several tests and the trailing comments that explained them would otherwise have to be repeated. The page ids stay as literals, since they are the expected results and read best beside the assertion. The class comment says that clicks use flat positions; that stops being true of the tests themselves, so it has to say that the helpers do the conversion and why an open group matters.

@@ -2,8 +2,9 @@
  * Builds a drawer host like the main screen, adds NavigationDrawerFragment to it, and checks
  * through its ExpandableListView which pages the fragment reports to its DrawerListener and which
  * rows it marks activated. Before each test, setUp commits the fragment, finds it by tag, hands it
- * the drawer id and layout, and takes its root view as the list. Clicks use flat list positions,
- * so an open group shifts the positions of the groups below it.
+ * the drawer id and layout, and takes its root view as the list. Tests name rows by group and
+ * child, and the click helpers ask the list for the flat position of the row, because an open
+ * group shifts the positions of the groups below it.
  */
 package pl.prinodex.cpgo.GUI.NavigationDrawer;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    // Groups of the list, and the children of MY_SECTION that the tests use.
+    private static final int TV_CHANNELS = 2;
+    private static final int MY_SECTION = 3;
+    private static final int SETTINGS = 6;
+    private static final int RECENTLY_VIEWED = 1;
+    private static final int DOWNLOADED = 2;
+    private static final int MY_PACKETS = 3;
+    private static final int NO_ENTRY = -1;
+
     private HostActivity host;
     private NavigationDrawerFragment drawer;
     private ExpandableListView list;
@@ -81,31 +91,41 @@
 
     @Test
     public void choosingASectionShowsItsPage() {
-        // With no group open, flat position 2 is group 2 and position 6 is group 6, reporting
-        // pages 4 and then 1.
-        list.performItemClick(null, 2, 0); // TV channels
-        list.performItemClick(null, 6, 0); // settings
+        clickSection(TV_CHANNELS);
+        clickSection(SETTINGS);
 
         assertEquals(List.of(4, 1), host.pages);
-        assertTrue(groupView(6).isActivated());
-        assertFalse(groupView(2).isActivated());
+        assertTrue(groupView(SETTINGS).isActivated());
+        assertFalse(groupView(TV_CHANNELS).isActivated());
+        assertNothingElseActivated(SETTINGS, NO_ENTRY);
     }
 
     @Test
     public void aSectionWithEntriesOpensAndItsEntriesShowTheirPages() {
-        list.performItemClick(null, 3, 0); // "my" section: opens, no page
+        clickSection(MY_SECTION); // opens, no page
         assertTrue(host.pages.isEmpty());
-        assertTrue(list.isGroupExpanded(3));
-
-        // With group 3 open at position 3, its children take positions 4 to 6, so 5 is child 1 and
-        // 6 is child 2, reporting 1000 and 1002.
-        list.performItemClick(null, 5, 0); // its second entry, recently viewed
-        list.performItemClick(null, 6, 0); // its third entry, downloaded
+        assertTrue(list.isGroupExpanded(MY_SECTION));
+
+        clickEntry(MY_SECTION, RECENTLY_VIEWED);
+        clickEntry(MY_SECTION, DOWNLOADED);
 
         assertEquals(List.of(1000, 1002), host.pages);
-        assertEquals("Downloaded", ((TextView) childView(3, 2)).getText().toString());
-        assertTrue(childView(3, 2).isActivated());
-        assertFalse(childView(3, 1).isActivated());
+        assertEquals("Downloaded", ((TextView) childView(MY_SECTION, DOWNLOADED)).getText().toString());
+        assertTrue(childView(MY_SECTION, DOWNLOADED).isActivated());
+        assertFalse(childView(MY_SECTION, RECENTLY_VIEWED).isActivated());
+        assertNothingElseActivated(MY_SECTION, DOWNLOADED);
+    }
+
+    @Test
+    public void aSectionBelowAnOpenOneTakesTheMarkFromTheEntry() {
+        clickSection(MY_SECTION);
+        clickEntry(MY_SECTION, DOWNLOADED);
+        // The open entries push settings further down the list, but it is still the same section.
+        clickSection(SETTINGS);
+
+        assertEquals(List.of(1002, 1), host.pages);
+        assertTrue(groupView(SETTINGS).isActivated());
+        assertNothingElseActivated(SETTINGS, NO_ENTRY);
     }
 
     @Test
@@ -115,9 +135,26 @@
         drawer.selectSection(4, 3); // my packets, as FragmentNavigator asks after a back press
 
         assertTrue(host.pages.isEmpty());
-        assertTrue(groupView(3).isActivated());
-        assertTrue(childView(3, 3).isActivated());
+        assertTrue(groupView(MY_SECTION).isActivated());
+        assertTrue(childView(MY_SECTION, MY_PACKETS).isActivated());
+        assertNothingElseActivated(MY_SECTION, MY_PACKETS);
         assertEquals(-1, drawer.getCategoryTab(10));
+    }
+
+    @Test
+    public void aSectionLeftByGoingBackCanBeChosenAgain() {
+        clickSection(TV_CHANNELS);
+        drawer.selectSection(4, 3); // back to my packets
+
+        assertEquals(List.of(4), host.pages);
+        assertTrue(childView(MY_SECTION, MY_PACKETS).isActivated());
+        assertNothingElseActivated(MY_SECTION, MY_PACKETS);
+
+        clickSection(TV_CHANNELS);
+
+        assertEquals(List.of(4, 4), host.pages);
+        assertTrue(groupView(TV_CHANNELS).isActivated());
+        assertNothingElseActivated(TV_CHANNELS, NO_ENTRY);
     }
 
     /**
@@ -133,4 +170,31 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         return adapter.getChildView(group, child, false, null, list);
     }
+
+    private void clickSection(int group) {
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /** Clicks an entry, which has a row in the list only while its section is open. */
+    private void clickEntry(int group, int child) {
+        assertTrue(list.isGroupExpanded(group));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /** Checks every row except the given section and its given entry, which tests check themselves. */
+    private void assertNothingElseActivated(int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g != group) {
+                assertFalse("section " + g, groupView(g).isActivated());
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (g != group || c != child) {
+                    assertFalse("entry " + c + " of section " + g, childView(g, c).isActivated());
+                }
+            }
+        }
+    }
 }
